Setting the text of an XML declaration works only for version 1.0, and the version given there is checked but never stored. Declarations for XML 1.1 should be accepted too, and the node should afterwards report the version from the text. Any other version must still be refused.

The version part of parseDeclaration accepts exactly one value. It requires the closing quote to sit three characters after the opening one and the text between them to be 1.0, then steps over four characters. Nothing in that stretch assigns the version field, so the value is verified and then forgotten. While 1.0 is the only possible value this does little harm, but a node that already holds another version keeps it after a 1.0 declaration is set, and a legal XML 1.1 declaration is refused outright.

Accepting 1.1 without storing it would be worse than refusing it, because the node would go on reporting its old version, so the two belong together. I put the list of accepted versions in a small helper next to the parser and let the parser store whatever passes. Dropping the check altogether would be shorter, but it would let through 2.0 or an empty value, which are rejected today and should stay so. I also move the position to pos + 1 instead of adding a fixed four, so the skip follows the quote that was found rather than an assumed length.

Take version="1.1". The value starts at index 9 and the closing quote is at 12, so the distance test passes, but the comparison with 1.0 fails and "Invalid 'version' specification." is thrown. With the change, version becomes 1.1, sPos becomes 13, which is the end of the text, and the method returns. For version="1.0" the position is 13 both before and after; the difference is that a node created with 1.1 now ends up with 1.0. The explicit pos < 0 test has to come first, because the distance comparison that used to catch a missing quote is gone and substring would otherwise fail with the wrong exception.

If a later part of the text is malformed, the new version has already been stored when the exception is thrown; I accept that, since the parser works from left to right. XmlDocumentImpl passes getVersion on to createXmlDeclaration, so whether that method takes 1.1 still has to be checked. Tests should pin down both accepted versions in either quote style, a switch from 1.1 back to 1.0, and the same exception for 1.2, an empty value and an unclosed quote.

@@ -54,6 +54,14 @@
         return position;
     }
 
+    /**
+     * Tells whether declaration text may carry the given version. XML defines only 1.0 and 1.1.
+     */
+    private static boolean isSupportedVersion(String value)
+    {
+        return "1.0".equals(value) || "1.1".equals(value);
+    }
+
     private void parseDeclaration(String format)
     {
         int sPos = 0;
@@ -94,15 +102,17 @@
         // quotes fails here.
         int pos = format.indexOf(quoteChar, sPos);
 
-        // The closing quote must follow the three characters 1.0.
-        if(pos != sPos + 3 || !"1.0".equals(format.substring(sPos, pos)))
+        // The bounds test runs first because a missing closing quote gives -1.
+        if(pos < 0 || !isSupportedVersion(format.substring(sPos, pos)))
         {
             throw new LocatedSchemaException("Invalid 'version' specification.");
         }
 
-        // This skips 1.0 and its closing quote. For version="1.0" the value starts at index 9, and
-        // 9 + 4 = 13 is the end of the string.
-        sPos += 4;
+        version = format.substring(sPos, pos);
+
+        // This skips the value and its closing quote. For version="1.1" the closing quote is at
+        // index 12, and 12 + 1 = 13 is the end of the string.
+        sPos = pos + 1;
 
         // A declaration with only a version returns here and leaves encoding and standalone
         // empty, as setValue reset them.
